Query parameter names and values, and the stored token, are pasted into the request URL without URL encoding. A value that contains "&", "=", "+", "#" or a space breaks the query or reaches the server changed. Every part should be encoded so that the server receives exactly what the caller passed.

The constructor builds each query pair as param.getName() + "=" + param.getValue(). It appends the token as "token=" + token. It then joins the pairs with "&" behind the path. Nothing in this is escaped, and the constructor's own doc comment says so. For the simple values used today this works. For anything containing a reserved character it is wrong.

Take a parameter q with value "a&b c". Today the URL ends in "q=a&b c". The server reads q as "a" and sees a stray key "b c", and the raw space may also make the request fail before it is sent. A token such as "ab+/=" is sent raw, so a server that decodes the query turns the "+" into a space and rejects the token. With encoding, the two parts become "q=a%26b+c" and "token=ab%2B%2F%3D". These decode back to the original strings.

I encode the name and the value of every pair, and the token value, with URLEncoder using UTF-8. I do not encode the whole finished URL, because that would also escape the "?" and "&" that the path and join rely on. The path stays as the caller gives it, since callers deliberately end it in "?" or "&". URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so a small private static helper turns that impossible case into an IllegalStateException. That keeps the constructor's signature unchanged. Two imports are needed: URLEncoder and UnsupportedEncodingException.

Plain alphanumeric values and tokens encode to themselves. The current home/index and user/get_info requests therefore produce the same URL as before, and the documented example "user/get_info?token=t" still holds. The doc comment has to change from "without URL encoding" to describe the encoding. A test should check that a value with "&", a space and a non-ASCII character round-trips through the query. It should also check that a token containing "+" arrives unchanged.

@@ -21,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /** GET of base_url + path + params to the app's server; the answer's data goes to the handler as message what. */
@@ -33,24 +35,34 @@
     private final int what;
 
     /**
-     * Names and values go into the query as they are, without URL encoding. The query is appended
-     * straight after path with no separator, so path must already end in "?" or "&"; for example,
-     * path "user/get_info?" with stored token t gives base_url + "user/get_info?token=t".
+     * Names and values, and the token, are URL-encoded as UTF-8 before going into the query; path
+     * is used as it is. The query is appended straight after path with no separator, so path must
+     * already end in "?" or "&"; for example, path "user/get_info?" with stored token t gives
+     * base_url + "user/get_info?token=t".
      */
     public HttpView(Context context, Handler handler, String path, ArrayList<NameValuePair> params, int what) {
         this.handler = handler;
         this.what = what;
         ArrayList<String> query = new ArrayList<>();
         for (NameValuePair param : params) {
-            query.add(param.getName() + "=" + param.getValue());
+            query.add(encode(param.getName()) + "=" + encode(param.getValue()));
         }
         // Read at construction, so a token stored later is not picked up by this instance;
         // LocalStorage.init must already have run.
         String token = (String) LocalStorage.get("phone_token");
         if (token != null && !"".equals(token)) {
-            query.add("token=" + token);
+            query.add("token=" + encode(token));
         }
         this.url = context.getString(R.string.base_url) + path + TextUtils.join("&", query);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text == null ? "" : text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void getHttp() {
